The click handler for the video player controls is hard to read and change. Every case repeats `this.activity`. Two branches shadow the field with their own locals under different names. The danmaku toggle is long and sits inline in the middle of the switch. I want the branches to read uniformly and the danmaku toggle to stand on its own, with no change to what any button does.

Today `onClick` switches on `mode` and each branch reaches the activity in its own way. Case 0 declares a local `VideoActivity activity` copied from the field. Case 1 declares another copy named `a3` and runs `Objects.requireNonNull` on it. Cases 2 through 5 and the default call `this.activity` again on every line, so case 4 alone spells it out six times. Java switch cases share one scope. Because of that, the local `activity` declared in case 0 is technically in scope for the later cases, which is probably why case 1 needed a different name. The danmaku branch is also the longest body in the switch. It reads `AppSettings.isDanmu()` twice after writing the inverted value, once for the button state and once for the view. The toggle logic buries the dispatch structure that the rest of the switch shows.

I plan to take the field into a single local `activity` before the switch. Every branch, including the default call to `VideoActivity.handleViewClick`, then uses that one name. I also plan to move the danmaku toggle into a private static helper that takes the activity. I prefer this to pulling every case into its own method. The other branches are one to four direct calls, and naming them would only add indirection. The danmaku branch is the only one with real internal logic. Inside the helper the preference is still inverted first and then read back, now only once, and that single value drives both `setActivated` and the show/hide choice. This assumes `isDanmu` simply reads the stored setting. That is probably true, since the present code already relies on two consecutive reads agreeing. I update the comment to say the value is read back once.

On edge cases, I keep `Objects.requireNonNull` as the first statement of the helper. This matters because of ordering. With a null activity, the present code throws before `Prefs.put`, so the stored preference is never flipped. If the null check were dropped, the NPE would come only at `activity.binding`, after the preference had already changed. The title branch keeps its `length() > 3` guard and `subSequence(3, length)`. The episode, speed, player-switch and next-site branches keep their call order exactly. The callers construct the listener with modes 0 to 5 and -1, and they call `onClick` directly for mode 3. The constructor, the public fields and `onClick` keep their signatures, so those call sites are unaffected.

For example, take a title of length 10 such as "EP:Episode". Before and after, it opens a dialog showing characters 3 to 9, "Episode". Next, take danmaku with the preference at true. Before, it puts false, reads false twice, deactivates the button and calls `danmaku.c()`. After, it puts false, reads false once into `enabled`, and does the same two things.

A test should cover two things. First, each mode still calls the same activity methods in the same order, with the mode 4 sequence of switch, bind, speed label, then `recordAndPlay(false)` as the main case. Second, a double toggle of mode 1 returns the preference and the button's activated state to where they started.

@@ -28,9 +28,9 @@
 
     @Override
     public final void onClick(View v) {
+        VideoActivity activity = this.activity;
         switch (mode) {
             case 0:
-                VideoActivity activity = this.activity;
                 CharSequence title = activity.binding.title.getText();
                 // The first three characters of the title are dropped. For example, a title of
                 // length 10 shows characters 3 to 9, and a title of three or fewer characters
@@ -40,51 +40,55 @@
                 }
                 break;
             case 1:
-                VideoActivity a3 = this.activity;
-                Objects.requireNonNull(a3);
-                // The danmu preference is inverted first and then read back, so the button state
-                // and the view follow the new value.
-                Prefs.put("danmu", !AppSettings.isDanmu());
-                a3.binding.control.danmu.setActivated(AppSettings.isDanmu());
-                if (AppSettings.isDanmu()) {
-                    DanmakuView danmaku = a3.binding.danmaku;
-                    danmaku.h = true;
-                    danmaku.n = false;
-                    if (danmaku.c != null) {
-                        danmaku.c.e();
-                    }
-                } else {
-                    a3.binding.danmaku.c();
-                }
+                toggleDanmu(activity);
                 break;
             case 2:
                 // A reversed play record swaps which episode method this action calls.
-                if (this.activity.playRecord.isReverse()) {
-                    this.activity.playNextEpisode();
+                if (activity.playRecord.isReverse()) {
+                    activity.playNextEpisode();
                 } else {
-                    this.activity.playPrevEpisode();
+                    activity.playPrevEpisode();
                 }
                 break;
             case 3:
                 // Both the label and the play record take the player manager's current speed; this
                 // branch does not change the speed itself.
-                this.activity.binding.control.speed.setText(this.activity.playerManager.getSpeedText());
-                this.activity.playRecord.setSpeed(this.activity.playerManager.getSpeed());
+                activity.binding.control.speed.setText(activity.playerManager.getSpeedText());
+                activity.playRecord.setSpeed(activity.playerManager.getSpeed());
                 break;
             case 4:
                 // After the switch, the views are rebound before the speed label is updated and
                 // playback resumes through recordAndPlay(false).
-                this.activity.playerManager.switchPlayer();
-                this.activity.playerManager.bindViews(this.activity.playerView(), this.activity.binding.playerLayout);
-                this.activity.updateSpeedText();
-                this.activity.recordAndPlay(false);
+                activity.playerManager.switchPlayer();
+                activity.playerManager.bindViews(activity.playerView(), activity.binding.playerLayout);
+                activity.updateSpeedText();
+                activity.recordAndPlay(false);
                 break;
             case 5:
-                this.activity.tryNextSite(true);
+                activity.tryNextSite(true);
                 break;
             default:
-                VideoActivity.handleViewClick(this.activity, v);
+                VideoActivity.handleViewClick(activity, v);
                 break;
+        }
+    }
+
+    private static void toggleDanmu(VideoActivity activity) {
+        Objects.requireNonNull(activity);
+        // The danmu preference is inverted first and then read back once, so the button state
+        // and the view both follow the new value.
+        Prefs.put("danmu", !AppSettings.isDanmu());
+        boolean enabled = AppSettings.isDanmu();
+        activity.binding.control.danmu.setActivated(enabled);
+        if (enabled) {
+            DanmakuView danmaku = activity.binding.danmaku;
+            danmaku.h = true;
+            danmaku.n = false;
+            if (danmaku.c != null) {
+                danmaku.c.e();
+            }
+        } else {
+            activity.binding.danmaku.c();
         }
     }
 
